A traceroute hop is usually probed more than once, but a node result holds only one delay number. Callers must average the probes themselves, and the spread between the fastest and slowest answer is lost. A hop result should accept each probe's delay as it comes in. It should keep the average as its delay and also report the minimum, the maximum and how many probes counted. Existing single-value use must keep working.

Today the node keeps a single `delay` field. The only way to fill it is `setDelay`, which simply overwrites the value. That is enough when one probe answers a hop. Real traceroute output normally shows several probes per hop, and a caller that sends more than one has to keep its own running total. The task code already does arithmetic on the number before handing it over: it passes `delayNum / 2f` in one path. Once that happens, the node cannot say whether the hop answered steadily or jittered between 5 and 50 ms. Only the caller ever saw the individual values.

I want the node to collect the samples itself. A new method records one probe delay and updates the minimum, the maximum and a sample count. It keeps `delay` as the running average, so `getDelay()` stays the natural value to print. I considered storing every sample in a list. That needs a new import and allocates per hop, and min, max, count and a running mean answer everything a report would show. I also considered letting `setDelay` feed the statistics. But `setDelay(0)` is how the task marks a failed hop, and counting that zero as a probe would drag averages down. So `setDelay` stays a plain overwrite of the delay and clears the sample statistics. A value set directly is then never mistaken for a measured sample. Every existing call of `setDelay` still leaves `getDelay()` returning exactly the value passed, so current callers and the result printer see no change.

The running mean is computed as `(delay * count + sample) / (count + 1)`. With count 0 this discards whatever `setDelay` put there and takes the sample as is. That is intended: once real samples arrive, they define the delay. The first sample seeds both min and max. Later samples go through `Math.min` and `Math.max`. A negative sample cannot be a real round-trip time, so it is ignored and the node comes back unchanged. A zero sample is accepted, because an extremely fast local hop can round to zero.

For example, with samples 10, 20 and 30 the node ends with delay 20.0, min 10.0, max 30.0 and count 3. With the present code the closest a caller can get is averaging the samples itself and calling `setDelay(20)`, which loses the min, max and count. Another case is `setDelay(5)` followed by a sample of 3: the result is delay 3.0, min 3.0, max 3.0 and count 1. A plain `setDelay(7)` on a fresh node gives delay 7.0 and count 0, with min and max both 0.

A test should pin down the average, min, max and count after several samples. It should also cover a negative sample being ignored, `setDelay` resetting the count to 0, and the first sample after `setDelay` replacing the directly set delay. The new fields default to zero, so the constructor needs no change. `setRouteIp` and the status logic are untouched.

@@ -39,6 +39,13 @@
     private double delay;
 
     /**
+     * 多次探测时的最小延迟、最大延迟与有效样本数
+     */
+    private double minDelay;
+    private double maxDelay;
+    private int delaySampleCount;
+
+    /**
      * 节点信息
      */
     private String status;
@@ -78,7 +85,42 @@
 
     public TracerouteNodeResult setDelay(double delay) {
         this.delay = delay;
+        this.minDelay = 0;
+        this.maxDelay = 0;
+        this.delaySampleCount = 0;
         return this;
+    }
+
+    /**
+     * Records one probe delay for this hop. delay becomes the average of all recorded samples;
+     * a value set through setDelay is not counted as a sample. Negative samples are ignored.
+     */
+    public TracerouteNodeResult addDelaySample(double sample) {
+        if (sample < 0) {
+            return this;
+        }
+        if (delaySampleCount == 0) {
+            minDelay = sample;
+            maxDelay = sample;
+        } else {
+            minDelay = Math.min(minDelay, sample);
+            maxDelay = Math.max(maxDelay, sample);
+        }
+        delay = (delay * delaySampleCount + sample) / (delaySampleCount + 1);
+        delaySampleCount++;
+        return this;
+    }
+
+    public double getMinDelay() {
+        return minDelay;
+    }
+
+    public double getMaxDelay() {
+        return maxDelay;
+    }
+
+    public int getDelaySampleCount() {
+        return delaySampleCount;
     }
 
     public TracerouteNodeResult setHop(int hop) {
